The news feed screen applies only one pending local change each time it checks. If several posts were created, several posts were edited, or several comment counters changed while the screen was away, only the oldest of each kind shows up. The rest wait for a later check, which may not come until the screen is reopened. The screen should apply every pending item of each kind in one pass, in the order they are stored, so the feed is current as soon as it is shown. Each pass should stay bounded. A check that finds no pending comment counter should leave the view untouched rather than handing it an empty update.

The presenter has four methods that pull pending work out of local repositories: tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed. Each one lazily creates its repository, registers it with addCloseable once, and then calls first(). If first() returns something, the method hands it to the view and removes it from the repository. The comment on tryGetIncomingPost says this outright: only the first pending post is taken per call.

That one-item limit is the gap. Other screens queue these items while the feed is in the background. A user can easily write two posts, or edit a post and comment on two others, before coming back. Under the present lines, a call to tryGetIncomingPost with two posts A and B queued calls addNewFeed(A), removes A, and returns. B stays in the repository until the next call. That call probably only happens on the next resume, so the user sees a feed that is still missing their second post.

tryGetCommentsCounter has a related oddity. It is the only method without the null check. When nothing is pending, it calls mView.updateCommentCounter(null) and then mCommentCounterRepository.remove(null). Whatever the view and repository do with that, it is a pointless round trip on every empty check. It also means the method cannot simply be wrapped in a loop that stops on an empty repository without settling what an empty check should do.

I want each method to drain its repository. It should read first(), stop if that is null, otherwise hand the item to the view and remove it, and repeat. The order stays the same as repeated single calls would give today, because each pass still takes first() and removes it before the next read. For incoming posts, addNewFeed sees A and then B, exactly as it would over two separate calls. So whatever placement the view applies per post gives the same final list as before, only sooner.

The obvious alternative is to ask each repository for all pending items at once and iterate over that list. That would need a new method on four repositories I am not changing, and first() and remove() are the only repository calls this presenter already makes. A first/remove loop needs nothing new outside this class.

The risk in a first/remove loop is that it relies on remove actually taking the item out. If a repository's remove matched by something the model does not carry, first() would return the same item forever and the loop would spin on the main thread. I do not want the feature to depend on that being right in four places. So I bound every loop with one class constant, MAX_PENDING_PER_CALL, set to 50. That is far more than a user can plausibly queue between two visits to the screen. It still turns a broken remove into at most fifty repeated view updates instead of a hang. If more than fifty items ever did pile up, the next call picks up the rest, which is no worse than today.

For the comment counter, the loop stops as soon as first() returns null. So on an empty repository the view is no longer called and remove is never given null. This is the one behaviour change a view would notice beyond getting more items per call: updateCommentCounter now only ever receives a real counter. The view probably treats null as "nothing to do" today, but that still has to be checked. If it relied on the null call to trigger something else, that would need to move into the view.

The comments have to follow the change. The class description says the presenter pulls single pending items and hands them to the view, which would become false, so it should say the presenter drains them up to a fixed number per call. The comment on tryGetIncomingPost should describe taking every pending post in order, and the comments on the owner and edit-post methods refer to a take-one-then-remove pattern that no longer exists. The comment on the lazily created repository fields stays true, since creation and addCloseable are untouched.

Two worked examples make the difference concrete. With posts A and B queued, one call today yields addNewFeed(A) and leaves B stored. After the change, one call yields addNewFeed(A) then addNewFeed(B), and the repository is empty. With no comment counter queued, one call today yields updateCommentCounter(null) and remove(null). After the change, it yields no calls at all.

A test should use fake repositories holding zero, one, two and more than MAX_PENDING_PER_CALL items. It should check that the view receives them in stored order, that each is removed exactly once, and that a call on an empty repository touches neither the view nor remove. A repository whose remove does nothing should produce exactly MAX_PENDING_PER_CALL view calls and then return instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Drives the news feed screen: it loads the feed list, deletes posts, toggles likes and shares
- * posts through RequestManager calls, and forwards each result or error to the view. It also pulls
- * single pending items (a new post, edited owner data, a comment counter, an edited post) out of
- * local repositories and hands them to the view. The app id, brand, settings and screen title are
- * read once in the constructor from the MenuController's config. A share runs through one
+ * posts through RequestManager calls, and forwards each result or error to the view. It also drains
+ * pending items (new posts, edited owner data, comment counters, edited posts) out of local
+ * repositories, up to a fixed number per call, and hands each to the view. The app id, brand,
+ * settings and screen title are read once in the constructor from the MenuController's config.
+ * A share runs through one
  * ShareHelper, which is held from shareFeed until a permission result arrives or the screen
  * pauses.
  */
@@ -39,6 +40,12 @@
 
     private static final String TAG = NewsFeedPresenter.class.getSimpleName();
 
+    /**
+     * Upper bound on pending items handed to the view in one tryGet call, so a repository whose
+     * remove does not take effect cannot keep the loop spinning.
+     */
+    private static final int MAX_PENDING_PER_CALL = 50;
+
     private final NewsFeedContract.View mView;
     private final RequestManager mRequestManager;
 
@@ -160,10 +167,13 @@
             mIncomingFeedRepository = new IncomingFeedRepository();
             addCloseable(mIncomingFeedRepository);
         }
-        // Only the first pending post is taken per call; it is removed after the view gets it so
-        // it is not added twice.
-        FeedModel newFeed = mIncomingFeedRepository.first();
-        if (newFeed != null) {
+        // Every pending post is taken in stored order, up to MAX_PENDING_PER_CALL; each is removed
+        // right after the view gets it so it is not added twice.
+        for (int i = 0; i < MAX_PENDING_PER_CALL; i++) {
+            FeedModel newFeed = mIncomingFeedRepository.first();
+            if (newFeed == null) {
+                break;
+            }
             mView.addNewFeed(newFeed);
             mIncomingFeedRepository.remove(newFeed);
         }
@@ -175,10 +185,13 @@
             mEditOwnerRepository = new EditOwnerRepository();
             addCloseable(mEditOwnerRepository);
         }
-        // Uses the same take-one-then-remove pattern as tryGetIncomingPost, here for edited owner
-        // data.
-        REditOwnerModel rEditOwnerModel = mEditOwnerRepository.first();
-        if (rEditOwnerModel != null) {
+        // Drains edited owner data the same way as tryGetIncomingPost: each item goes to the view
+        // and is then removed.
+        for (int i = 0; i < MAX_PENDING_PER_CALL; i++) {
+            REditOwnerModel rEditOwnerModel = mEditOwnerRepository.first();
+            if (rEditOwnerModel == null) {
+                break;
+            }
             mView.updateOwnerData(rEditOwnerModel);
             mEditOwnerRepository.remove(rEditOwnerModel);
         }
@@ -190,9 +203,15 @@
             mCommentCounterRepository = new CommentCounterRepository();
             addCloseable(mCommentCounterRepository);
         }
-        RCommentCounterModel rCommentCounterModel = mCommentCounterRepository.first();
-        mView.updateCommentCounter(rCommentCounterModel);
-        mCommentCounterRepository.remove(rCommentCounterModel);
+        // Counters are drained the same way; when nothing is pending the view is not called.
+        for (int i = 0; i < MAX_PENDING_PER_CALL; i++) {
+            RCommentCounterModel rCommentCounterModel = mCommentCounterRepository.first();
+            if (rCommentCounterModel == null) {
+                break;
+            }
+            mView.updateCommentCounter(rCommentCounterModel);
+            mCommentCounterRepository.remove(rCommentCounterModel);
+        }
     }
 
     @Override
@@ -201,10 +220,13 @@
             mEditFeedRepository = new EditFeedRepository();
             addCloseable(mEditFeedRepository);
         }
-        // The same pattern applies to an edited post: the view applies it, then it is removed from
-        // the repository.
-        EditFeedModel editFeedModel = mEditFeedRepository.first();
-        if (editFeedModel != null) {
+        // The same draining applies to edited posts: the view applies each one, then it is removed
+        // from the repository.
+        for (int i = 0; i < MAX_PENDING_PER_CALL; i++) {
+            EditFeedModel editFeedModel = mEditFeedRepository.first();
+            if (editFeedModel == null) {
+                break;
+            }
             mView.editFeed(editFeedModel);
             mEditFeedRepository.remove(editFeedModel);
         }
